When the workspace misbehaves there is nothing to go on. The log never says which folder was chosen or why: the artgle.workspace property, the platform user directory or the home folder. A workspace, temp or sub folder that cannot be made goes unnoticed, and so does a temp folder that cannot be emptied. A failed read or save of the settings, or a failed copy of the default frame picture, gives a stack trace that never names the file involved. Each of these should leave a clear, file-specific trace in the log. Nothing else about how the workspace behaves should change.

Today the constructor picks the workspace folder in one nested expression. It takes the artgle.workspace property if set, else netbeans.user, else user.home, and appends "workspace" only in the last two cases. It then calls mkdirs and ignores the result. Nobody can later tell from the log which of the three sources won. That is the first question when someone says their database or pictures have gone missing. Two launches with different properties quietly use different folders, and the log says nothing of it.

The ignored mkdirs results are the second gap, and they come up three times: for the workspace folder, for the temp folder and in getFile. Callers treat the returned File as usable at once. Image files are written through getFile, exports go through getTempDir, and the database is opened under the workspace folder. If the parent cannot be made, the failure shows up much later as a FileNotFoundException or a database error that points somewhere else. getTempDir also calls FileUtils.deleteQuietly, which swallows every problem by design. If a file in the temp folder is locked, the folder is not emptied, and an export may pick up what an earlier one left behind. The javadoc promises the folder comes back emptied, so a broken promise deserves a warning.

The third gap is in the error paths that exist. The frame picture copy, the properties load and the properties save all end in Exceptions.printStackTrace(ex). That reports the IOException, but an exception from FileInputStream or FileOutputStream does not always say much about the wider situation. For the copy, the message is whatever Files.copy puts in it. I want each report to name the file and say what was being attempted.

I will use java.util.logging through a static Logger named after the class. The NetBeans platform routes that logger into its own log, so nothing new has to be set up, and it is standard library. Every caller shares the one instance from getInstance, so a static logger suits it. For the three exception paths I will not swap printStackTrace for a plain log call. printStackTrace is how the platform reports unexpected exceptions to the user, and changing that would change what the user sees. Instead I call Exceptions.attachMessage on the exception first. That is the same library, and it adds a line naming the file to the report the platform already shows. The exception is not reported twice, and it is not turned into a quiet log line.

The order of the folder choice has to stay exactly the same. The old call System.getProperty("netbeans.user", System.getProperty("user.home")) falls back only when netbeans.user is null, so I split it into an explicit null check on netbeans.user, with user.home as the fallback. I record the name of the property that supplied the value. The comment above it, "The property wins. Otherwise the platform's user directory is used, else the user's home", stays true. I log the absolute path and the source once at INFO, since this happens once per run. For example, with no artgle.workspace property and netbeans.user set to /home/a/.artgle/dev, the folder is /home/a/.artgle/dev/workspace, as before. The log now reads "Workspace folder /home/a/.artgle/dev/workspace (from netbeans.user)". With -Dartgle.workspace=/data/ws the folder is /data/ws, and the log says it came from artgle.workspace.

For the folder checks I use the pattern !mkdirs() && !isDirectory(). mkdirs returns false both when it fails and when the folder already exists. Checking only its return value would warn on every call to getFile after the first, which is nearly every call. With the isDirectory check, the warning appears only when the folder really is not there afterwards. The usual cause is a plain file of the same name or a missing permission. In getFile I include the wanted file name in the warning so the caller can be traced. In getTempDir I check dir.exists() right after deleteQuietly. If anything survived, the folder was not emptied, and I warn. After a partial delete the folder still exists, so mkdirs returns false and isDirectory returns true. Only the "could not empty" warning fires then, not a misleading "could not make" as well. None of these checks throws, and each method returns the same File it returns today.

The frame picture copy gets a FINE message on success and a FINE message when an existing picture is kept. The comment says a picture put there in its place is kept, and that is useful to confirm when a user wonders why their own picture is not replaced. The branch itself is unchanged. If getResourceAsStream returns null, Files.copy still throws a NullPointerException as it does today. Catching that is a behaviour change, not diagnostics, so I leave it for its own change.

For the properties, getProperties logs at FINE how many keys were read and from which file. If the file is absent, it says empty properties are being used. A user whose settings seem to vanish can then see at once whether the file was found. A failed load still leaves whatever load managed to read, exactly as now, with the file path attached to the report. In saveProperties I get the file into a local variable first. Opening the stream and the attached message then name the same path, and getPropertiesFile only builds a File, so calling it once instead of twice changes nothing. I log how many keys were stored. store is still called on the same Properties object that getProperties returns, so what is written to disk is identical.

Nothing a caller sees changes. getWorkspaceFolder, getTempDir, getFile and getProperties return the same values, and saveProperties writes the same format. The only difference is that MessageFormat renders the key count with grouping for very large counts, and that appears only in a log message. The INFO line is the only new output at the default level. The WARNING lines appear only when something is actually wrong.

A test should set artgle.workspace to a temporary folder and attach a handler to the class logger. It should check that the INFO message names that folder and the source artgle.workspace. It should make a plain file where getFile expects a folder and check that one WARNING is logged and the returned File still has the expected path. Calling getFile twice on a good folder should log no warning. With the properties file made unreadable, getProperties should return empty properties. Because the singleton is static, such a test probably needs its own JVM or a reset of the instance, which still has to be checked against how the existing tests run.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.openide.util.Exceptions;
@@ -21,25 +23,40 @@
     private static WorkspaceUtil instance;
     private final File workspaceFolder;
     private Properties properties;
+    private static final Logger LOG = Logger.getLogger(WorkspaceUtil.class.getName());
 
     private WorkspaceUtil() {
         // The property wins. Otherwise the platform's user directory is used, else the user's
         // home.
         String folder = System.getProperty("artgle.workspace");
+        String source = "artgle.workspace";
         if (folder == null) {
-            folder = new File(System.getProperty("netbeans.user", System.getProperty("user.home")), "workspace").getPath();
+            String base = System.getProperty("netbeans.user");
+            source = "netbeans.user";
+            if (base == null) {
+                base = System.getProperty("user.home");
+                source = "user.home";
+            }
+            folder = new File(base, "workspace").getPath();
         }
         workspaceFolder = new File(folder);
-        workspaceFolder.mkdirs();
+        LOG.log(Level.INFO, "Workspace folder {0} (from {1})", new Object[]{workspaceFolder.getAbsolutePath(), source});
+        if (!workspaceFolder.mkdirs() && !workspaceFolder.isDirectory()) {
+            LOG.log(Level.WARNING, "Could not make the workspace folder {0}", workspaceFolder.getAbsolutePath());
+        }
         // the picture that the frame wizard shows in a new frame (PathConfiguration's frameImageName)
         File frameImage = new File(workspaceFolder, "frameImage.jpg");
         // Copied only when missing, so a picture put there in its place is kept.
         if (!frameImage.exists()) {
             try (InputStream in = WorkspaceUtil.class.getResourceAsStream("frameImage.jpg")) {
                 Files.copy(in, frameImage.toPath());
+                LOG.log(Level.FINE, "Copied the default frame image to {0}", frameImage.getAbsolutePath());
             } catch (IOException ex) {
+                Exceptions.attachMessage(ex, "Could not copy the default frame image to " + frameImage.getAbsolutePath());
                 Exceptions.printStackTrace(ex);
             }
+        } else {
+            LOG.log(Level.FINE, "Keeping the frame image already in {0}", frameImage.getAbsolutePath());
         }
     }
 
@@ -64,7 +81,12 @@
         // The whole folder and all in it are deleted on every call. Keep nothing there that must
         // outlast the next call.
         FileUtils.deleteQuietly(dir);
-        dir.mkdirs();
+        if (dir.exists()) {
+            LOG.log(Level.WARNING, "Could not empty the temp folder {0}; files from an earlier export may remain", dir.getAbsolutePath());
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LOG.log(Level.WARNING, "Could not make the temp folder {0}", dir.getAbsolutePath());
+        }
         return dir;
     }
 
@@ -72,7 +94,9 @@
     public File getFile(String dir, String name) {
         File folder = new File(workspaceFolder, dir);
         // Made on every call, so the caller may write the file at once.
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            LOG.log(Level.WARNING, "Could not make the folder {0} for {1}", new Object[]{folder.getAbsolutePath(), name});
+        }
         return new File(folder, name);
     }
 
@@ -89,9 +113,13 @@
             if (file.exists()) {
                 try (InputStream in = new FileInputStream(file)) {
                     properties.load(in);
+                    LOG.log(Level.FINE, "Read {0} properties from {1}", new Object[]{properties.size(), file.getAbsolutePath()});
                 } catch (IOException ex) {
+                    Exceptions.attachMessage(ex, "Could not read the properties from " + file.getAbsolutePath());
                     Exceptions.printStackTrace(ex);
                 }
+            } else {
+                LOG.log(Level.FINE, "No properties file at {0}; starting with empty properties", file.getAbsolutePath());
             }
         }
         return properties;
@@ -99,9 +127,13 @@
 
     public synchronized void saveProperties() {
         // Writes the whole set over the file, so only keys held in memory are kept.
-        try (OutputStream out = new FileOutputStream(getPropertiesFile())) {
-            getProperties().store(out, null);
+        File file = getPropertiesFile();
+        try (OutputStream out = new FileOutputStream(file)) {
+            Properties props = getProperties();
+            props.store(out, null);
+            LOG.log(Level.FINE, "Saved {0} properties to {1}", new Object[]{props.size(), file.getAbsolutePath()});
         } catch (IOException ex) {
+            Exceptions.attachMessage(ex, "Could not save the properties to " + file.getAbsolutePath());
             Exceptions.printStackTrace(ex);
         }
     }
